A failure message whose payload is not text crashes the handler with a ClassCastException for most failure codes, so the listener never hears that the request failed. Only server errors and unlisted codes survive it. Every failure code should cope: a payload that is not text counts as no message, and the outcome is still delivered under its own code. Codes that pass null for a missing message keep doing so, and server errors and unlisted codes keep passing an empty string. A network error without a message should always show the standard bad-network toast.

The handler reads `msg.obj` in two different ways on the failure side. The default branch, shared with `CODE_ERROR_SERVER`, tests the type first and falls back to an empty string. Every other failure code that carries text casts straight to `String`. `obj` is declared as a plain `Object` on Android's `Message`, so nothing stops a sender from putting a parsed response or an exception there, and the cast then throws a `ClassCastException`.

The position of the cast makes it worse. In `CODE_FAILED_1` and its neighbours it comes before the `listener != null` check, so the exception arrives before anyone is told anything, and it arrives even when there is no listener that could use the text. `RequestManager` creates one of these handlers and hands it the caller's callback, so a lost `onFailed` there means that caller never learns its request is over. The exception also leaves `handleMessage` on whatever thread runs the looper, probably the main one, where it ends the app.

Take `what` 1 with a `JSONObject` in `obj`. Today the cast throws and `onFailed` is never reached. What I want is `onFailed(1, null)`: the code is still known and still useful, only the text is missing. With `what` 1 and the string "busy", the listener gets `onFailed(1, "busy")` today and must get the same afterwards.

The rule for a wrong type already exists in the default branch: it is discarded, not converted. I keep that rule and put it in one small private method, `messageOf`, which returns the text or null. Calling `toString()` on the payload would also avoid the crash, but it would push raw JSON or an exception's description into something that screens probably show to users. Treating it as absent is the safer reading, and it matches what the default branch does with the same input.

Wrapping the whole switch in a try and catch would stop the crash too, but it would still lose the callback, which is the part that matters to the caller. It would also hide exceptions thrown by the listeners' own `onFailed` code. The fault is in reading the payload, so that is where I want to deal with it.

`CODE_FAILED_1`, `CODE_FAILED_2`, `CODE_FAILED_3`, `CODE_ERROR_UNKNOWN` and `CODE_TIMEOUT` have bodies that differ only in the constant they pass on, and that constant always equals `msg.what` inside its own case. Five copies of the same cast are how one branch came to be careful and the rest not. I let these labels share one body that passes `msg.what`, so each listener call still carries the same number: 1, 2, 3, -1 or 700.

It is tempting to go one step further and let those five fall into the default branch, which already passes `msg.what`. That would change results, though. The default branch turns a missing message into an empty string, while these five hand null through. A listener may well tell the two apart, so `what` 700 with a null `obj` has to stay `onFailed(700, null)`, and `what` -6 with a null `obj` has to stay `onFailed(-6, "")`. I keep the two bodies separate and say why in a comment, because the difference is easy to tidy away by accident.

The network case needs a decision beyond the type test. With `defaultType` equal to 1 it toasts the supplied message, otherwise the `bad_network` string. Once a non-text payload reads as null, `what` -3 under `defaultType` 1 would ask `ToastHelper.show` to display null, which already happens today when `obj` is simply empty. A toast with nothing to say is no help, so I require a non-null message for the first branch and let everything else use `bad_network`. That does change the plain null case, on purpose. An empty string is still a message and still takes the first branch, and the listener is still called before the toast.

The two dialog codes only call `PopupHelper.showVisitDenyDialog` and do not notify the listener. They get the same reading of the payload, so a wrong type reaches the dialog as null, exactly as an empty `obj` does now. I don't skip the dialog in that case, since the denial itself is still true. How the dialog looks with null text still has to be checked, but that question already exists today for an empty `obj`.

In the token case the cast sits after the expiry handling, under a comment promising that the listener is told in every case. With a non-text `obj` that promise is broken at present: the expiry work above it is done and then the exception takes the callback away. Reading the text through `messageOf` makes the comment true, and `what` -2 with an `Integer` in `obj` ends in `onFailed(-2, null)`. I leave the throttling and the order of the steps alone.

Two comments need care. The one in the `CODE_FAILED_1` case that warns about the `ClassCastException` becomes false and has to go. The class description says `obj` is a `String` on failure, so it should also say what happens when it isn't. The constants and `setListener` keep their names and signatures, and the new method is private, so nothing changes for code that builds and configures the handler.

A test should send each failure code that notifies a listener three times, with a string, with null and with a `JSONObject`, and check both the code and the text received. The null and `JSONObject` runs should agree for every code: null text for 1, 2, 3, -1, -2, -3 and 700, and an empty string for -6 and for an unlisted code such as 5. It should also send a `JSONObject` with no listener set and expect no exception. For -3, both values of the `defaultType` comparison deserve a check, with and without a message, to pin down which toast is chosen.

@@ -1,6 +1,7 @@
 /*
  * `Handler` that turns response messages into `ServiceCallback` calls: `what` selects the outcome
- * and `obj` carries a `JSONObject` on success or a `String` message otherwise. Some codes also
+ * and `obj` carries a `JSONObject` on success or a `String` message otherwise. On failure an `obj`
+ * of any other type counts as no message. Some codes also
  * trigger app-wide effects: a network toast, a denial dialog, or logout and a jump to login on
  * token expiry. The listener is set through `setListener` and may be null, in which case only
  * those side effects run.
@@ -118,40 +119,26 @@
                 }
                 break;
             case CODE_FAILED_1:
-                // A non-String `obj` here throws a `ClassCastException`; only the default branch
-                // checks the type.
-                errMsg = (String) msg.obj;
-                if (listener != null) {
-                    listener.onFailed(CODE_FAILED_1, errMsg);
-                }
-                break;
             case CODE_FAILED_2:
-                errMsg = (String) msg.obj;
-                if (listener != null) {
-                    listener.onFailed(CODE_FAILED_2, errMsg);
-                }
-
-                break;
             case CODE_FAILED_3:
-                errMsg = (String) msg.obj;
-                if (listener != null) {
-                    listener.onFailed(CODE_FAILED_3, errMsg);
-                }
-                break;
             case CODE_ERROR_UNKNOWN:
-                errMsg = (String) msg.obj;
-                if (listener != null) {
-                    listener.onFailed(CODE_ERROR_UNKNOWN, errMsg);
+            case CODE_TIMEOUT:
+                // These codes only reach the listener, each under its own number. Without a usable
+                // message the listener gets null, not the empty string of the default branch.
+                errMsg = messageOf(msg);
+                if (listener != null) {
+                    listener.onFailed(msg.what, errMsg);
                 }
                 break;
             case CODE_NETWORK_ERROR:
-                errMsg = (String) msg.obj;
+                errMsg = messageOf(msg);
                 if (listener != null) {
                     listener.onFailed(CODE_NETWORK_ERROR, errMsg);
                 }
-                // With `defaultType` 1 the server-supplied message is toasted; otherwise a fixed
-                // bad-network string is used. The toast appears even with no listener.
-                if (AppConstants.defaultType == 1) {
+                // With `defaultType` 1 the server-supplied message is toasted, if there is one;
+                // otherwise a fixed bad-network string is used. The toast appears even with no
+                // listener.
+                if (AppConstants.defaultType == 1 && errMsg != null) {
                     ToastHelper.show(BaseApplication.getInstance().getApplicationContext(), errMsg, Toast.LENGTH_SHORT);
                 } else {
                     ToastHelper.showResource(BaseApplication.getInstance().getApplicationContext(), R.string.bad_network, Toast.LENGTH_SHORT);
@@ -161,7 +148,7 @@
             case CODE_ERROR_DIALOG:
             case CODE_ERROR_ALERT:
                 // These two codes only show the dialog; the listener is not notified.
-                PopupHelper.showVisitDenyDialog((String)msg.obj);
+                PopupHelper.showVisitDenyDialog(messageOf(msg));
                 break;
             case CODE_TOKEN_EXPIRED:
                 long lastTime = PrefsHelper.getInstance().getLong("token_out_date_handle_time", 0);
@@ -179,7 +166,7 @@
                 }
                 // The listener is told about the expiry in every case, even when logout was
                 // throttled.
-                errMsg = (String) msg.obj;
+                errMsg = messageOf(msg);
                 if (listener != null) {
                     listener.onFailed(CODE_TOKEN_EXPIRED, errMsg);
                 }
@@ -188,19 +175,13 @@
             case CODE_START:
                 if (listener != null) {
                     listener.onStart();
-                }
-                break;
-            case CODE_TIMEOUT:
-                errMsg = (String) msg.obj;
-                if (listener != null) {
-                    listener.onFailed(CODE_TIMEOUT, errMsg);
                 }
                 break;
             case CODE_ERROR_SERVER:
             default:
                 // A missing or non-String `obj` becomes an empty string, and the raw `what` code
                 // is passed on.
-                errMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                errMsg = messageOf(msg);
                 if (errMsg == null) {
                     errMsg = "";
                 }
@@ -209,6 +190,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the text of a failure message. An `obj` that is not a `String` counts as no message,
+     * so a wrong payload costs the text but never the callback.
+     *
+     * @param msg the message being handled
+     * @return the text, or null if `obj` is missing or not a `String`
+     */
+    private static String messageOf(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
     }
 
     public void setListener(ServiceCallback listener) {
